The alert dialog's buttons can only be set up after the dialog is on screen: until then the button getters return null, so a caller who prepares everything first hits a null pointer, and others must show the dialog and then fill in the buttons one property at a time. Let callers give the positive and the negative button a text and a click action at any time, before or after showing. A button given a text should be visible; a null or empty text should hide it. Callers that configure the button views after showing must see no difference.

The two buttons live in private fields that onCreate fills in, and the getters simply return those fields. The comment at the top of the source says it outright: the getters stay null until onCreate has run, so callers set up the buttons only after the dialog is shown. Title, message and icon do not have this problem, because they are handed over early and read later in onCreate. The buttons are the one part of the dialog's content that cannot be described in advance.

The consequence is an ordering rule that the type system does not help with. Say a caller constructs the dialog and writes getPositiveButton().setText("Retry") before show(). Today positiveButton is still null at that point, the getter returns null, and the call throws a NullPointerException. If the caller moves show() up by one line, the same code works. Nothing but the comments tells them which order is right.

Even in the right order it is laborious. Both buttons start hidden, so a caller has to fetch the view, set its text, set its listener and then also remember to make it visible. Existing callers do go through the getters and set text, listener and visibility separately. Forgetting the last step leaves a button that is fully configured and never seen.

What I want is for the dialog to accept a text and an action for each button at any moment, and to sort out the timing itself. I plan two public methods, setPositiveButton and setNegativeButton, each taking a String and a View.OnClickListener. Each stores its arguments in fields; if the view already exists it also applies them at once, and otherwise onCreate applies them right after both buttons are created.

One alternative is to build the button views in the constructor so that the getters never return null. I decide against it because it would split the construction of the view tree in two, and newButton adds each button to buttonPanel, so the panel would have to move as well. It would also change something callers may lean on, namely that the views are null before showing. Another alternative is more constructor parameters, but four extra arguments, most of them often null, would read badly at every call site and would still not help a caller who wants to change a button later.

The applying step goes into one private helper, applyButton, shared by onCreate and both setters, so that early and late calls cannot drift apart. With a non-empty text it sets the text, sets the listener and makes the button visible. With a null or empty text it only hides the button and returns. The file already imports TextUtils and View, so nothing new has to be imported.

Returning early on an empty text matters for existing callers. When nobody uses the new methods, onCreate calls the helper with a null text and a null listener. If the helper went on to call setOnClickListener(null), the platform would mark the view clickable, which is a small but real difference from today for a button that is later shown without a listener. By stopping after setVisibility(View.GONE), the helper leaves such a button as newButton made it, since the buttons start hidden anyway. The getters return the same views as before, and whatever a caller then sets on them takes effect as it does now.

Taking the earlier example through the new lines: setPositiveButton("Retry", listener) before show() stores "Retry" and the listener, sees that positiveButton is null and does nothing further. When onCreate runs, it creates both buttons and calls applyButton(positiveButton, "Retry", listener), so the button comes up visible with its label and action. The negative side was never given a text, so it goes in with null and stays hidden. If the caller later calls setPositiveButton("", null) while the dialog is open, the view exists, the helper sees the empty text, and the button disappears.

Two calls before showing are also well defined: the second overwrites both fields, so the last one wins. A non-empty text with a null listener gives a visible button that does nothing when clicked, which I would rather document than forbid, because a caller may attach the action through the getter afterwards. The setter does not dismiss the dialog on a click either. Existing listeners appear to handle dismissal themselves, so an automatic dismissal would be a surprise, and I say so in the documentation.

I deliberately leave style out. The colours and backgrounds that callers use are applied to the view itself, and helpers that style a button take that view as an argument, so styling still has to wait until the dialog has been shown. That combines well with the new methods: text and action can be prepared early, and the style is applied through the getter afterwards. Pulling resources and drawables into this interface would make it much larger than the gap calls for.

The comments need attention too. The top comment's conclusion that callers set up the buttons only after showing stops being true, and so does the class description's list of what callers must do by hand. Both have to describe the two routes. The getters remain null before showing even when a text has been supplied, which could now mislead someone, so their one-line descriptions should mention it.

A test should pin down the early path first: set a positive text and listener, show the dialog, then check the label, the visibility and that performClick() reaches the listener, while the negative button is still GONE. A second case should make the same call after showing, and a third should pass an empty text and expect the button to be hidden. Last, a dialog shown without either method being called should have both buttons hidden and not clickable, which protects the callers that configure the views directly.

@@ -2,8 +2,9 @@
  * Builds the whole view tree in code when the dialog is first created: a white vertical panel with
  * an optional icon, the title and message texts, and a row holding two equally weighted text-view
  * buttons. Title, message and icon are final and are read only in onCreate. The public view fields
- * and the button getters stay null until onCreate has run, so callers set up the buttons only
- * after the dialog is shown.
+ * and the button getters stay null until onCreate has run. Button texts and click actions that are
+ * given to the setters before that are kept in fields and applied in onCreate; anything else about
+ * a button, such as its style, is set on the view itself after the dialog is shown.
  */
 package com.belrito.base.util;
 
@@ -24,7 +25,9 @@
 /**
  * The app's alert dialog: an optional icon, a title, a message and a button panel with a negative
  * and a positive button. The views exist once the dialog has been shown (they are built in
- * onCreate); both buttons start hidden, and callers set their text, style, action and visibility.
+ * onCreate); both buttons start hidden. Callers either give a button its text and action at any
+ * time with {@link #setPositiveButton} or {@link #setNegativeButton}, which also shows it, or set
+ * its text, style, action and visibility on the view once the dialog has been shown.
  */
 public class BelritoAlertDialogBuilder extends Dialog {
     public final String title;
@@ -35,6 +38,12 @@
     public BelritoTextView messageView;
     private BelritoTextView positiveButton;
     private BelritoTextView negativeButton;
+    // What the button setters were last given. Only onCreate reads these, to catch up on calls made
+    // before the button views existed.
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
 
     public BelritoAlertDialogBuilder(Context context, String title, String message, Integer icon) {
         super(context);
@@ -87,6 +96,10 @@
         // negative button is added first, so it sits at the start of the row.
         negativeButton = newButton(context);
         positiveButton = newButton(context);
+        // Catches up on the setters called before now; a button that was given no text stays
+        // hidden and is otherwise left alone.
+        applyButton(negativeButton, negativeText, negativeListener);
+        applyButton(positiveButton, positiveText, positiveListener);
         root.addView(buttonPanel, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -113,13 +126,50 @@
         return button;
     }
 
-    /** The positive button; null before the dialog has been shown. */
+    private void applyButton(BelritoTextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // The listener is not touched here, because setting even a null one would make the
+            // view clickable.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** The positive button; null before the dialog has been shown, even if its text is set. */
     public BelritoTextView getPositiveButton() {
         return positiveButton;
     }
 
-    /** The negative button; null before the dialog has been shown. */
+    /**
+     * Gives the positive button its text and click action and makes it visible, before or after
+     * the dialog has been shown; the last call wins. A null or empty text hides the button instead.
+     * With a null listener a click does nothing, and a click never dismisses the dialog by itself.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            applyButton(positiveButton, text, listener);
+        }
+    }
+
+    /** The negative button; null before the dialog has been shown, even if its text is set. */
     public BelritoTextView getNegativeButton() {
         return negativeButton;
     }
+
+    /**
+     * Gives the negative button its text and click action and makes it visible, under the same
+     * rules as {@link #setPositiveButton}.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            applyButton(negativeButton, text, listener);
+        }
+    }
 }
